Rotating the phone on the registration screen after an SMS code has been sent loses the verification state. The send-code button comes back enabled with its original label in the middle of the 60-second wait. The number the code was sent to is also forgotten, so pressing confirm checks the typed code against no number at all. After the screen is recreated, the remaining wait should continue from where it was, or show the resend prompt if the wait has run out. Confirming should still check against the number the code went to.

The send-code branch of onViewClicked copies the field's text into the `phone` field before it calls sendMsg. When the reply comes back with code 1, it disables `btnRegisterCode` and starts a `TimeCount` of `millisInFuture` with a one-second interval. The confirm branch later passes that same `phone` to checkCode. This is deliberate, and the doc comment on the field says so: the code is checked against the number it was sent to, not against whatever the field holds now. All of this state lives only in fields of the activity instance.

A configuration change destroys the instance and builds a new one. `onDestroy` cancels the running `TimeCount`, and the new instance starts with `phone` null, `timeCount` null, and the button in its layout state, which means enabled and showing its original label. The EditText contents probably come back on their own because Android saves the text of views that have ids. Nothing restores the button's enabled flag, its countdown label, or the `phone` field. So after a rotation the user sees a normal, clickable send button and a filled-in phone number. If they then enter the code and confirm, checkCode is called with a null phone.

Take an example. The code goes out successfully while `SystemClock.elapsedRealtime()` reads 100000, so the wait should end at 160000. At 118500 the user rotates the device. Today the new screen shows an enabled button with the default text, and confirming sends `phone == null` together with the code. With the change, the saved end time 160000 minus the current 118500 leaves 41500 ms. A fresh `TimeCount` of 41500 ms starts, its first tick shows "41秒" because of the integer division in onTick, and `phone` holds the original number again.

In a second example the user rotates at 175000, after the wait would have ended. The remaining time is -15000, so no timer starts. The button gets the same state that `onFinish` leaves behind: the text "点击重新发送", enabled, not selected. Today the button simply shows its initial label, as if no code had ever been sent.

I want to store the moment the countdown ends, not the milliseconds left. Time passes between saving state and restoring it, and that gap can be long if the process is killed in the background and brought back. An absolute end time still gives the right remaining value. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock because it is monotonic and does not move when the user or the network changes the time. Saved instance state does not outlive a reboot, so that clock's reset at boot causes no trouble. This needs a new import of `android.os.SystemClock`, which sits in the same framework package as the `Bundle` and `CountDownTimer` the file already imports.

A new field `countdownEndAt` holds that end time and is 0 while no code has been sent successfully. I keep the value after the countdown finishes instead of clearing it in onFinish. That way, "a code was sent and the wait is over" still survives a second recreation, and the resend prompt is shown again instead of the initial label. The restore logic then has three cases. A stored 0 means nothing to do. A future end time means the countdown resumes. A past end time means the resend prompt appears.

The code also suggests an alternative: stop the timer from being cancelled and keep it alive across instances, for example in a retained object. The timer's callbacks, though, write to `btnRegisterCode` on whichever instance created it. Carrying it over would keep the destroyed activity and its views alive and would update views nobody sees. The cancel in `onDestroy` exists to prevent exactly that, and its comment says so. Saving two plain values in the Bundle and rebuilding the timer is simpler and fits the lifecycle.

To avoid writing the start logic twice, the success branch of the sendMsg reply and the restore path both call one helper, `startCountdown(long)`. It records the end time, disables the button and starts a `TimeCount` for the given length. The success branch passes `millisInFuture` as before, so a fresh send still waits 60 seconds. Likewise, the three lines in `TimeCount.onFinish` that set the resend text, re-enable the button and clear the selected flag move into `showResendPrompt()`. The restore path reuses it, so both routes leave the button in the same state. The comment in onFinish stays accurate, because the helper does exactly what it describes. `TimeCount` is an inner class, so it can call the activity's private method directly.

In `onSaveInstanceState` I write `phone` and `countdownEndAt` under two keys declared next to `TAG`, and I call super first so the views still save their own state. In `onCreate` the restore runs only when `savedInstanceState` is not null, and only after `ButterKnife.bind(this)` and `initView()`. The helpers touch `btnRegisterCode`, which is bound only after bind, and initViews sets the title texts, which restoring must not undo. `getString` for the phone gives null when nothing was saved, which matches the field's state on a fresh screen. `getLong` with a default of 0 covers bundles saved before the key existed.

When the countdown resumes, the end time is worked out again as now plus remaining. That drifts from the saved value by at most a millisecond or so, because `SystemClock.elapsedRealtime()` counts whole milliseconds, which does not matter for a display that counts whole seconds. Since the button stays disabled while a countdown runs, `startCountdown` never replaces a live timer. At restore time, `timeCount` is still null.

One case remains open. If the rotation happens while the sendMsg request is still in flight, its reply probably reaches the observer built by the old instance, so the new screen never starts a countdown even though a code may have been sent. The phone number is still restored, because `phone` is assigned before the request goes out. The user can send again, so the result is no worse than today. Moving network results across instances is a separate, larger piece of work.

Nothing the login screen sees changes. It still starts this activity for a result in the same way, and on success the extras given to BindingInfoActivity are still "phone" and "pwd" with the same values. The confirm branch's checks, their order and their messages are unchanged, and so is the server call.

A Robolectric test should pin this down. Start the activity, put it into the sent state by driving the same code path a successful reply takes (or seed a saved Bundle with the two keys), recreate it through the activity controller, and then assert three things. The button is disabled and shows a seconds label while the end time lies in the future. The button is enabled and shows "点击重新发送" when the saved end time is in the past. And a Bundle without the keys leaves the button enabled with its layout text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,9 @@
  */
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = "RegisterActivity";
+    //重建页面时保存的状态
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_name)
@@ -64,10 +68,17 @@
     /**
      * Assigned on a send-code click whose number passes the format check. It is reused by the
      * confirm click, so the code is checked against the number the code was sent to, not the
-     * field's current text.
+     * field's current text. It is saved with the instance state, so a recreated screen still
+     * checks against that number.
      */
     private String phone;
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code countdown ends, or 0 while no code has
+     * been sent successfully. It is kept after the countdown finishes, so a recreated screen can
+     * tell a finished wait from no send at all.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +88,11 @@
         // layout.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen (rotation, or the process coming back) gets back the number the code
+        // was sent to and the rest of the countdown. This needs the views bound above.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,11 +124,8 @@
                             // Only code 1 counts as sent; any other code leaves the button enabled
                             // so the user can retry at once.
                             if (gson.getCode() == 1) {
-                                //如果发送验证码成功，则按钮变灰不会点击
-                                btnRegisterCode.setEnabled(false);
-                                //开启倒计时
-                                timeCount = new TimeCount(millisInFuture, 1000);
-                                timeCount.start();
+                                //如果发送验证码成功，则按钮变灰不会点击，并开启倒计时
+                                startCountdown(millisInFuture);
 
                                 ToastUtils.showMessage(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT);
                             } else {
@@ -192,6 +205,51 @@
         if (timeCount != null) timeCount.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Puts back the number the code was sent to and resumes the countdown from its saved end time.
+     * A wait that has already run out shows the resend prompt instead.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(KEY_PHONE);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            // No code was sent successfully, so the button keeps its initial state.
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = endAt;
+            showResendPrompt();
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given time, remembering when it ends so the
+     * countdown survives the screen being recreated.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnRegisterCode.setEnabled(false);
+        //开启倒计时
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    private void showResendPrompt() {
+        btnRegisterCode.setText("点击重新发送");
+        btnRegisterCode.setEnabled(true);
+        btnRegisterCode.setSelected(false);
+    }
+
     // 自定义TimeCount类，重写onTick和onFinish方法
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -202,9 +260,7 @@
         public void onFinish() {// 计时完毕
             // Undoes what onTick set: the text becomes a resend prompt, the button is enabled
             // again and its selected flag is cleared.
-            btnRegisterCode.setText("点击重新发送");
-            btnRegisterCode.setEnabled(true);
-            btnRegisterCode.setSelected(false);
+            showResendPrompt();
             cancel();
         }
 
